The shared recording constants are hard to navigate because related entries are scattered. Directory segment names sit in three separate places, error codes sit in two with upload types between them, and the preview and setter method names are split by unrelated ones. The thumbnail folder value is also written out twice, so the two names could drift apart, and some comments exist mainly to explain the odd order. Please keep related constants together, state that shared value once, and make the comments match. Every existing name, type and value must stay exactly the same for callers.

This class is only a list of constants, so its whole job is to let someone find the right name and trust its value. The present layout works against that. APP_NAME, VIDEO and VIDEO_RECORD open the class, COMPRESS_IMG comes directly after the record error codes, and THUMBNAIL and THUMBNAIL_NAME close it. All of them are about folder names, yet a reader who looks at the first block has no hint that two more places hold the rest.

The first block is awkward on its own too. The comment on APP_NAME describes the base path cProject/videoRecord/, but VIDEO stands between APP_NAME and VIDEO_RECORD, so the two segments that form that base are not adjacent. VIDEO_SUFFIX then follows with no break, although it is a file extension and not a folder. I want the order to mirror the path: the two base segments first, then the subfolders, then the extensions as a group of their own.

The one real duplication of a value is the thumbnail folder. THUMBNAIL and THUMBNAIL_NAME are each written as the literal "thumbnail", and a comment has to assert that they are equal. Nothing enforces it: changing one literal leaves the other behind and turns the comment into a false statement. I define THUMBNAIL_NAME as THUMBNAIL, so the equality follows from the code.

Dropping one of the two names would be shorter, but it is not safe. RecordUploadFileUtil builds its thumbnail path with THUMBNAIL_NAME, so that name has to stay. THUMBNAIL may well have readers elsewhere in the program, and both are public. Keeping both and tying them together removes the risk of drift without asking any caller to move.

The alias has one ordering constraint. A static field initialiser that uses a simple name needs that name to be declared earlier in the class, otherwise the compiler rejects it as an illegal forward reference. THUMBNAIL therefore comes directly before THUMBNAIL_NAME. A static final String initialised from another constant is still a constant expression in Java, so THUMBNAIL_NAME remains usable wherever a compile-time constant is required, such as a case label or an annotation argument.

For a concrete input, take a timestamp of 1700000000000. Today the thumbnail path is the record base directory followed by "thumbnail", a separator and 1700000000000. With the alias, THUMBNAIL_NAME still evaluates to "thumbnail", so the path is character for character the same. The copied video keeps its path as well, because VIDEO and VIDEO_SUFFIX only change position and the file still ends in .mp4.

The error codes have a similar problem. The record codes run 1001, 1003, 1002, 10001, and their comment spends a sentence warning about that order. The order carries no meaning, so I prefer to put 1002 before 1003 and drop the warning. The remark about the five-digit 10001 stays, because it describes the value itself and is easy to mistake for a typing slip. ERROR_COMBINE_CODE is 1002 before and after, and ERROR_SWITCH_BEAUTY_CODE is 1003 before and after.

The negative codes, ERROR_CODE_NO_EXIST and its two neighbours, come after the upload types, away from the record codes. I place them right below the record codes as a second group under their own comment. I do not merge the two lists into one: the prefixes differ, the ranges differ, and the note that ThumbnailUtil uses separate strings "-1" and "-2" applies only to the negative ones. Once COMPRESS_IMG joins the folder names, nothing unrelated stands between the two error groups.

Among the method names, two entries are separated from their natural neighbours. METHOD_NAME_STOP_PREVIEW is four entries away from METHOD_NAME_START_PREVIEW, with the record and picture calls in between, while start and stop for recording are already side by side. METHOD_NAME_SET_BEAUTY comes after the release and platform version names instead of beside METHOD_NAME_SET_FOCUS_POINT. I move just these two. Sorting the whole list alphabetically would disturb far more lines and break up pairs that already read well.

I also considered nested holder classes or enums, since they would enforce the grouping. Both change how a constant is reached: RecordConstants.UPLOAD_TYPE_IMAGE is passed to String.valueOf and compared with a string, and an enum would yield its name there instead of "2". Nested classes would force every use to be rewritten or would need forwarding fields, which is fresh duplication. Plain ordering plus comments gets the benefit at no cost to callers.

The comments have to move with the constants. The class header enumerates the directory names and the two suffixes and explains the image upload type, which the comment by the upload types and the regrouped folder block now cover. I replace that enumeration with a short statement of the groups and of where a new constant belongs, since this disorder looks like the result of appending at the end. The note that PHOTO_SUFFIX applies only when isAddSuffix is true must survive, because an image file without an extension would otherwise look like a bug.

Nothing changes at run time, so there is little behaviour to test. The useful check is a small one that pins the values most exposed to a slip while moving: "compressImg", "thumbnail" for both thumbnail names, "stopPreview", "setBeauty", 1002 for combine, 1003 for beauty switching, and -1, -2 and -3 for the negative codes. Compiling the callers confirms that every name is still present with its type. The only thing that could observe the new order is reflection over the declared fields, and Java promises no particular order there, so I do not treat it as something to preserve.

@@ -1,29 +1,41 @@
 /*
- * Holds the string keys, names and numeric codes that the recording code shares. Within these
- * utilities, APP_NAME, VIDEO_RECORD, VIDEO, COMPRESS_IMG and THUMBNAIL_NAME become directory
- * segments and VIDEO_SUFFIX and PHOTO_SUFFIX become file extensions. UPLOAD_TYPE_IMAGE, compared
- * in its string form, picks the image branch of RecordUploadFileUtil.copyVideoFile. The other
- * groups are plain identifiers that must match exactly wherever they are looked up.
+ * Holds the string keys, names and numeric codes that the recording code shares, one group per
+ * role: directory segments, file extensions, argument keys, method names, result keys, event
+ * names, error codes and upload types. Add a new constant to the group for its role, not at the
+ * end. The keys and names are plain identifiers that must match exactly wherever they are looked
+ * up.
  */
 package com.calteno.ocean_record.util;
 
 public class RecordConstants {
 
     /**
-     * The first segment under the available files dir, giving <files dir>/cProject/videoRecord/ as
-     * the base for every copied file.
+     * Directory segments, from which RecordUploadFileUtil builds its paths. APP_NAME and
+     * VIDEO_RECORD come first under the available files dir, giving
+     * <files dir>/cProject/videoRecord/ as the base for every copied file. The constants after
+     * them name subfolders of that base.
      */
     public static final String APP_NAME = "cProject";
+    public static final String VIDEO_RECORD = "videoRecord";
     /**
      * The subfolder name for copied videos, which are named <ms timestamp>.mp4 inside it.
      */
     public static final String VIDEO = "示例频道";
-    public static final String VIDEO_RECORD = "videoRecord";
+    /**
+     * The subfolder where compressImage writes the re-encoded image.
+     */
+    public static final String COMPRESS_IMG = "compressImg";
+    /**
+     * The subfolder for thumbnails. copyVideoFile refers to it as THUMBNAIL_NAME.
+     */
+    public static final String THUMBNAIL = "thumbnail";
+    public static final String THUMBNAIL_NAME = THUMBNAIL;
+
+    /**
+     * File extensions. PHOTO_SUFFIX is added to compressed images only when copyVideoFile is
+     * called with isAddSuffix true. Otherwise the image file has no extension.
+     */
     public static final String VIDEO_SUFFIX = ".mp4";
-    /**
-     * Added to compressed images only when copyVideoFile is called with isAddSuffix true.
-     * Otherwise the image file has no extension.
-     */
     public static final String PHOTO_SUFFIX = ".jpg";
 
     /**
@@ -52,10 +64,10 @@
      */
     public static final String METHOD_NAME_INIT_RECORD = "initRecord";
     public static final String METHOD_NAME_START_PREVIEW = "startPreview";
+    public static final String METHOD_NAME_STOP_PREVIEW = "stopPreview";
     public static final String METHOD_NAME_START_RECORD = "startRecord";
     public static final String METHOD_NAME_STOP_RECORD = "stopRecord";
     public static final String METHOD_NAME_TAKE_PICTURE = "takePicture";
-    public static final String METHOD_NAME_STOP_PREVIEW = "stopPreview";
     public static final String METHOD_NAME_DELETE_RECORD_PARTS = "deleteAllRecordParts";
     public static final String METHOD_NAME_DELETE_LAST_RECORD = "deleteLastRecord";
     public static final String METHOD_NAME_COMPLETE_RECORD = "completeRecord";
@@ -64,9 +76,9 @@
     public static final String METHOD_NAME_SWITCH_RECORD_MODE = "switchRecordMode";
     public static final String METHOD_NAME_SET_RECORD_MAX_TIME = "setRecordMaxTime";
     public static final String METHOD_NAME_SET_FOCUS_POINT = "setFocusPoint";
+    public static final String METHOD_NAME_SET_BEAUTY = "setBeauty";
     public static final String METHOD_NAME_RELEASE_RECORD = "releaseRecord";
     public static final String METHOD_NAME_PLATFORM_VERSION = "getPlatformVersionInt";
-    public static final String METHOD_NAME_SET_BEAUTY = "setBeauty";
     public static final String METHOD_NAME_REQUEST_MEDIA_FOCUS = "requestMediaFocus";
     public static final String METHOD_NAME_RELEASE_MEDIA_FOCUS = "releaseMediaFocus";
     public static final String METHOD_NAME_MEDIA_LOAD_THUMBNAIL = "loadVideoThumbnail";
@@ -100,25 +112,12 @@
     public static final String EVENT_NAME_RECORD_ERROR = "onRecordError";
 
     /**
-     * Record error codes. They are not declared in numeric order (1003 comes before 1002), and the
-     * start code is the five-digit 10001.
+     * Record error codes. The start code is the five-digit 10001.
      */
     public static final int ERROR_RECORD_CODE = 1001;
+    public static final int ERROR_COMBINE_CODE = 1002;
     public static final int ERROR_SWITCH_BEAUTY_CODE = 1003;
-    public static final int ERROR_COMBINE_CODE = 1002;
     public static final int ERROR_RECORD_START_CODE = 10001;
-
-    /**
-     * The subfolder under videoRecord/ where compressImage writes the re-encoded image.
-     */
-    public static final String COMPRESS_IMG = "compressImg";
-
-    /**
-     * copyVideoFile compares String.valueOf(UPLOAD_TYPE_IMAGE), that is "2", against its
-     * uploadType string. Any other value, including null, takes the video branch.
-     */
-    public static final int UPLOAD_TYPE_VIDEO = 1;
-    public static final int UPLOAD_TYPE_IMAGE = 2;
 
     /**
      * Integer error codes. ThumbnailUtil reports its own failures with separate string constants
@@ -128,11 +127,10 @@
     public static final int ERROR_CODE_GENERATE_FAIL = -2;
     public static final int ERROR_CODE_GENERATE_EXCEPTION = -3;
 
-
-    public static final String THUMBNAIL = "thumbnail";
-
     /**
-     * Same value as THUMBNAIL. copyVideoFile uses this one as the folder name for thumbnails.
+     * copyVideoFile compares String.valueOf(UPLOAD_TYPE_IMAGE), that is "2", against its
+     * uploadType string. Any other value, including null, takes the video branch.
      */
-    public static final String THUMBNAIL_NAME = "thumbnail";
+    public static final int UPLOAD_TYPE_VIDEO = 1;
+    public static final int UPLOAD_TYPE_IMAGE = 2;
 }
